The class fixes the numbers for a packed sort-info value, but offers no way to work with one beyond the descending-by-time default. Even that default moves the order out of its own bit, which only works because descending is 0. Code that needs another sort key, an ascending order or the value of a single position has to repeat the bit arithmetic by hand. Callers should be able to build a sort info, read its key and direction, and read or replace one position in a combined value without disturbing the others. Impossible keys, positions or oversized values should be rejected. The current default must stay the same.

The class describes a packed sort-info value: sort keys from SORT_BY_TYPE (0) to SORT_BY_TAG (5), an ascending flag SORT_ASC (8), a descending value SORT_DESC (0), and position indexes 0 to 15. Those are all the ingredients of a small binary format, yet the only thing that puts any of them together is getDefaultSortInfo. It covers exactly one combination and takes no arguments.

That one method also combines them in a misleading way. It computes (SORT_DESC << SORT_INFO_BINARY_COUNT) | SORT_BY_TIME, shifting the order left by four bits before adding the key. With SORT_DESC equal to 0 the shift has no effect, so the result is 3, as its comment says. The formula is right by luck of the operand, and it is the only example a reader has to copy.

Copying it for the other direction goes wrong. If I put SORT_ASC in the same expression, I get (8 << 4) | 3, which is 131. The low four bits of 131 are still 3, so whoever reads the value there sees descending by time, and the flag has landed at bit 7, outside the four bits. The intended value is 8 | 3, which is 11. SORT_ASC already sits one bit above the three key bits, so it needs no shift at all.

So I want the class that owns these numbers to own the arithmetic as well. packSortInfo takes a sort key and a boolean for ascending, and returns the four-bit value. getSortBy and isSortAscending take it apart again. getDefaultSortInfo then becomes a plain call for SORT_BY_TIME, not ascending, and the suspicious shift disappears with it.

I choose a boolean over passing SORT_ASC or SORT_DESC as an int. Two int parameters next to each other are easy to swap, and a swapped call such as key 0 with order 3 looks perfectly legal to the compiler. With a boolean there is no invalid direction to check for, and the reader side returns the same type the builder accepts.

The second half is the combined value. SORT_INFO_BINARY_COUNT is 4 and there are sixteen position indexes, so sixteen groups of four bits fill a long exactly. That is probably the layout the indexes were made for. HiDiskCommonUtil reads "allSortInfo" as a long and masks it with 0xFFFFFFL, the same 24 bits as SORT_SORT_BINARY_MAX, and 24 bits are six positions of four. Before any existing caller moves over to the new methods, its own shifting still has to be checked against this layout.

getSortInfoAt shifts the wanted group down and masks it with SORT_FOUR_BINARY_MAX. setSortInfoAt clears the group first and then puts the new one in, so an old ascending flag cannot survive under a new descending value. Simply adding the new bits with an or would leave such remains behind. Both ask one private helper for the shift, so the position check exists once.

An example with values: the combined value is 3 and position 2, VIDEO_SORT_POSITION, is to be sorted ascending by name. packSortInfo gives 8 | 1, which is 9. Shifted by 2 * 4 bits that is 2304, and together with the 3 already there the result is 2307. Reading position 2 back gives 9, hence key 1 and ascending, while position 0 still reads as 3. Under the present lines there is no call that does any of this; each step has to be written out where it is needed.

The position check is not decoration. Java uses only the low six bits of the distance when it shifts a long, so position 16 would mean a shift by 64, which acts as a shift by 0 and would silently overwrite position 0. Position -1 would act as a shift by 60 and hit position 15. Throwing IllegalArgumentException turns a corrupted preference into an error at the faulty call. SORT_POSITION_COUNT names the bound beside the index constants, where someone adding an index is likely to look.

The same thinking applies to the values going in. packSortInfo refuses keys outside SORT_BY_TYPE to SORT_BY_TAG, because a key of 8 would read as the ascending flag. setSortInfoAt refuses anything wider than four bits, because the surplus would spill into the next position. I considered masking the surplus away, but then 131 would be stored as 3 and the mistake described above would stay hidden.

On the reading side I am deliberately more lenient. Three bits can hold 6 and 7, which are no sort keys, and a saved preference could in theory contain them. getSortBy returns whatever is there, and its comment says so; choosing a fallback is the business of the screen that reads the preference. For a similar reason setSortInfoAt does not insist on a valid key: some position indexes are for grid display, and what those hold need not be a sort info.

The type details matter at the upper end. SORT_FOUR_BINARY_MAX is declared as a long, so shifting it by up to 60 bits stays correct, where an int would wrap after 32. Position 15 includes the sign bit, so a combined value may well be negative. The unsigned shift followed by the mask still yields a number from 0 to 15.

Existing callers must notice nothing. HiDiskCommonUtil uses DEFAULT_SORT_INFO both as the fallback for the stored preference and as a plain assignment, so it has to remain a long with the value 3. The field is initialised by calling getDefaultSortInfo during class initialisation, which now goes through packSortInfo. That is safe because the constants involved are compile-time constants and do not depend on declaration order. Read as a combined value, 3 only says something about position 0 and leaves the others at 0, but changing that would change what callers get today, so I leave it alone.

Tests should pin the default at 3 first. Then every key from 0 to 5 in both directions should survive packing and unpacking, with 9 and 11 spelled out as literals so that the format itself is fixed. For positions, I would set each index from 0 to 15 in a value with all bits set and verify that only its own group changes, including the negative case at 15. Positions -1 and 16, keys -1 and 6, and a sort info of 16 should all throw. The class comment also needs correcting, since it says that getDefaultSortInfo is the only member that is not a constant.

@@ -3,9 +3,10 @@
  * per-category filters, compress and extract choices, sort and grid-display position indexes 0 to
  * 15 with each index used once, and cloud, agreement, theme and quick-access flags. It also fixes
  * the numbers for a packed sort-info value: sort keys from SORT_BY_TYPE (0) to SORT_BY_TAG (5), an
- * ascending flag SORT_ASC (8) and a descending value SORT_DESC (0), with getDefaultSortInfo
- * computing the descending-by-time default. Apart from that method every member is a static final
- * constant, so the class holds no runtime state.
+ * ascending flag SORT_ASC (8) and a descending value SORT_DESC (0). Static methods build and read
+ * such a value, read or replace the four bits of one position in a combined value, and compute the
+ * descending-by-time default. Every field is a static final constant, so the class holds no
+ * runtime state.
  */
 package com.hihonor.honorcloud.common.constants.sp;
 
@@ -161,6 +162,12 @@
      */
     public static final int VIDEO_SORT_POSITION = 2;
 
+    /**
+     * Number of position indexes, 0 to 15. With SORT_INFO_BINARY_COUNT bits for each of them they
+     * fill a long exactly, so no further index fits into a combined value.
+     */
+    public static final int SORT_POSITION_COUNT = 16;
+
 
 /****************************逐级排序begin**********************************************/
 
@@ -196,6 +203,8 @@
 
     /**
      * 升序排序TAG
+     * The bit directly above the three bits of the sort key, so it is combined with a key as it
+     * is, without a shift; see packSortInfo.
      */
     public static final int SORT_ASC = 8;
 
@@ -212,6 +221,7 @@
 
     /**
      * 排序信息二进制位数
+     * Also the distance in bits between two neighbouring positions in a combined value.
      */
     public static final int SORT_INFO_BINARY_COUNT = 4;
 
@@ -229,7 +239,8 @@
 
     /**
      * Equals 0xFFFFFF, the low 24 bits all set, in the same all-ones way that SORT_FOUR_BINARY_MAX
-     * is the low 4 bits set.
+     * is the low 4 bits set. In a combined value these are the six positions from 0
+     * (IMAGE_SORT_POSITION) to 5 (APP_SORT_POSITION).
      */
     public static final int SORT_SORT_BINARY_MAX = 16777215;
 
@@ -522,11 +533,82 @@
      * @return 降序、按时间排序
      */
     public static long getDefaultSortInfo() {
-        // Shifts the order value left by SORT_INFO_BINARY_COUNT and ORs in the sort key:
-        // (SORT_DESC 0 << 4) | SORT_BY_TIME 3 gives 3, and the int result widens to long. Every
-        // operand is a compile-time constant, so DEFAULT_SORT_INFO, which calls this method while
-        // the class initialises and is declared above it, already gets 3.
-        return (SORT_DESC << SORT_INFO_BINARY_COUNT) | SORT_BY_TIME;
+        // SORT_DESC 0 | SORT_BY_TIME 3 gives 3. packSortInfo uses compile-time constants only, so
+        // DEFAULT_SORT_INFO, which calls this method while the class initialises, already gets 3.
+        return packSortInfo(SORT_BY_TIME, false);
+    }
+
+    /**
+     * Builds the four-bit sort info of one position: the sort key in the low 3 bits and SORT_ASC
+     * or SORT_DESC above it. Ascending by name, for example, is 8 | 1 = 9.
+     *
+     * @param sortBy sort key, SORT_BY_TYPE (0) to SORT_BY_TAG (5)
+     * @param ascending true for ascending, false for descending
+     * @return sort info that fits into SORT_INFO_BINARY_COUNT bits
+     */
+    public static long packSortInfo(int sortBy, boolean ascending) {
+        if (sortBy < SORT_BY_TYPE || sortBy > SORT_BY_TAG) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return (ascending ? SORT_ASC : SORT_DESC) | sortBy;
+    }
+
+    /**
+     * Reads the sort key of a four-bit sort info. The 3 bits are returned as they are, so a
+     * damaged saved value can yield 6 or 7, which are no sort keys.
+     *
+     * @param sortInfo sort info of one position
+     * @return sort key
+     */
+    public static int getSortBy(long sortInfo) {
+        return (int) (sortInfo & SORT_THREE_BINARY_MAX);
+    }
+
+    /**
+     * Reads the direction of a four-bit sort info.
+     *
+     * @param sortInfo sort info of one position
+     * @return true for ascending, false for descending
+     */
+    public static boolean isSortAscending(long sortInfo) {
+        return (sortInfo & SORT_ASC) != 0;
+    }
+
+    /**
+     * Reads the four bits of one position from a combined value, in which position 0 takes the
+     * lowest bits.
+     *
+     * @param allSortInfo combined value of all positions
+     * @param position position index, 0 to 15
+     * @return value of that position, 0 to 15
+     */
+    public static long getSortInfoAt(long allSortInfo, int position) {
+        return (allSortInfo >>> getPositionShift(position)) & SORT_FOUR_BINARY_MAX;
+    }
+
+    /**
+     * Replaces the four bits of one position in a combined value and keeps all other positions.
+     *
+     * @param allSortInfo combined value of all positions
+     * @param position position index, 0 to 15
+     * @param sortInfo new value of that position, 0 to 15
+     * @return the new combined value
+     */
+    public static long setSortInfoAt(long allSortInfo, int position, long sortInfo) {
+        if ((sortInfo & ~SORT_FOUR_BINARY_MAX) != 0) {
+            throw new IllegalArgumentException("Sort info exceeds four bits: " + sortInfo);
+        }
+        int shift = getPositionShift(position);
+        return (allSortInfo & ~(SORT_FOUR_BINARY_MAX << shift)) | (sortInfo << shift);
+    }
+
+    private static int getPositionShift(int position) {
+        // A long shift only uses the low 6 bits of its distance, so position 16 would wrap round
+        // to position 0 instead of failing.
+        if (position < 0 || position >= SORT_POSITION_COUNT) {
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+        return position * SORT_INFO_BINARY_COUNT;
     }
 
     /**
